The record list shows each event's trigger time only as a bare date. Nothing tells the user whether that time is still ahead or already gone. The code even compares the trigger time with the current time, but every branch of that comparison is empty, so the result is thrown away.

Each unfinished record should state whether it is overdue, due now, or how long remains until it triggers. Deleting a record that has not fired yet should warn that its reminder will no longer go off. Completed records and the state icon should look the same as they do now.

Today `convert` fills the trigger-time row with "触发时间：" followed by the formatted `getModify_time()`, and nothing more. For records whose `other_remarks` is not "success", it then checks that `getModify_time()` is not empty, parses it with `Long.parseLong`, reads `System.currentTimeMillis()` and compares the two. All three branches (`mil < now`, `mil == now`, else) are empty. The only visible effects are a stack trace when parsing fails, followed by the pending icon `record_list_daiclan`. The comparison was clearly meant to drive something, but the user never sees its outcome.

The binding offers no spare view for a status line. The only drawables I can rely on are the done and pending icons already in use, and adding a third icon would need a resource I cannot assume exists. So the natural home for the information is the trigger-time text itself. I will append a short parenthesised state after the formatted date. That keeps the row's label and date format exactly as they are and only adds a suffix.

The state logic needs a parsed trigger time in two places: the list row, and the delete prompt. I want one parsing helper, `parseTriggerTime`, instead of two copies of the try/catch. It returns -1 when `getModify_time()` is empty or unparseable. It keeps the existing `e.printStackTrace()` so failures are reported the same way as today. Using -1 as the "unknown" value is safe because a negative epoch milliseconds value is not a meaningful trigger time. A stored "0" still parses to 0 and is simply treated as long past.

`buildTriggerState` produces the suffix:
- For a "success" record it returns an empty string. The done icon already says everything, and "overdue" on a finished event would be misleading.
- For an unknown time it also returns empty.
- Otherwise it mirrors the original three-way comparison exactly: `mil < now` gives "（已过期）", `mil == now` gives "（正在触发）", and a future time gives the remaining time followed by "后触发".

Reusing the same comparison means the empty branches finally do the job they were laid out for, and the old dead block in `convert` can go. The icon logic stays: "success" shows `record_list_yijeiban`, anything else shows `record_list_daiclan`. The existing comment about that remains true.

For the remaining time I add `formatRemaining` with minute, hour and day constants:
- Under a minute it says "1分钟内".
- Under an hour it shows minutes.
- Under a day it shows hours and minutes.
- Beyond that it shows days and hours.

I deliberately keep it to two units. A full breakdown down to seconds would overflow a single text row. It would also imply a precision the list cannot keep, because the text is computed when the row binds and does not tick afterwards. A ticking countdown would need a timer tied to the adapter's lifecycle. That is a separate concern, and the bind-time snapshot is honest enough for a list that is redrawn whenever the user scrolls or reopens it.

Two worked examples, with now at 1700000000000:
- A pending record with modify_time "1700009000000" is 9,000,000 ms ahead, which is two and a half hours. Today the row reads just "触发时间：" plus the date. Afterwards it ends with "（2小时30分钟后触发）".
- A record with remarks "0" and modify_time "1699990000000" lies 10,000,000 ms in the past. Today it reads identically to the first one. Afterwards it ends with "（已过期）".

A further case: a difference of 90,000,000 ms is twenty-five hours and renders as "（1天1小时后触发）".

The delete path has a related gap. The dialog always asks "是否删除该条事件？". Yet on confirmation it may silently cancel a scheduled alarm, namely when `other_remarks` is "0" or empty. A user clearing old entries cannot tell a harmless cleanup from killing an upcoming reminder.

I pull that remarks test into an `isPending` helper so the prompt and the cancellation share one definition of "not yet done." When a record is pending and its parsed trigger time is still after the current time, the message becomes "该事件尚未触发，删除后将不再提醒，是否删除？". In every other case the original wording stays, including pending records whose time has already passed or cannot be read.

The confirm handler's behaviour stays the same. It still cancels the alarm only for pending records, then removes the row by `getItemPosition(item)` and deletes from the database by `records_id`. The `if` now calls `isPending(item)` instead of the local `remarks` variable, and I reword the comment above it so it still describes the "0"-or-empty rule accurately.

I considered deriving the state from the `type` the adapter is constructed with, since that field is stored but unused. Nothing in the file says what the type values mean, though, and the trigger state depends only on the record's own time and remarks. I leave `type` and `getType` exactly as they are. The public fields `type` and `deleteDialog` also keep their names and meaning. All new members are private, so anything else that builds this adapter is unaffected.

Edge cases worth pinning down:
- A null or empty `modify_time` gives no suffix, and the delete prompt uses the plain wording.
- An unparseable string gives no suffix and still prints a stack trace, as today.
- Exactly equal times give "（正在触发）".
- A "success" record whose time is in the future gets no suffix and the plain prompt, because it is not pending.

A test should feed `buildTriggerState` fixed `now` values. That is why it takes `now` as a parameter instead of reading the clock itself. The test should cover past, equal, thirty seconds ahead, ninety minutes ahead and twenty-five hours ahead, plus the success and unparseable cases. It should also check which dialog message is chosen for pending-future versus pending-past records.

Finally, the row is built with `System.currentTimeMillis()` at bind time. The delete prompt reads the clock again when the button is tapped. So if a row was bound while its time was ahead but the user taps delete after it passed, the prompt correctly falls back to the plain question. That matches what will actually happen: the alarm has already fired.

@@ -37,6 +37,10 @@
      */
     public CommonTipHelper deleteDialog;// 删除事项提示框
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public RealMsgRecordsAdapter(String type) {
         super(R.layout.item_real_msg_records_style);
         this.type = type;
@@ -47,19 +51,84 @@
     }
 
     /**
+     * 未完成的事项：other_remarks 为 "0" 或为空
+     */
+    private boolean isPending(RecordsBean item) {
+        String remarks = item.getOther_remarks();
+        return "0".equals(remarks) || AppUtils.isEmpty2(remarks);
+    }
+
+    /**
+     * 解析触发时间，为空或无法解析时返回 -1
+     */
+    private long parseTriggerTime(RecordsBean item) {
+        if (AppUtils.isEmpty2(item.getModify_time())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(item.getModify_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 触发状态说明，附在触发时间之后；已完成或时间未知时为空
+     */
+    private String buildTriggerState(RecordsBean item, long now) {
+        if ("success".equals(item.getOther_remarks())) {
+            return "";
+        }
+        long mil = parseTriggerTime(item);
+        if (mil < 0) {
+            return "";
+        }
+        if (mil < now) {
+            return "（已过期）";
+        } else if (mil == now) {
+            return "（正在触发）";
+        }
+        return "（" + formatRemaining(mil - now) + "后触发）";
+    }
+
+    /**
+     * 剩余时间，最多显示两个单位
+     */
+    private String formatRemaining(long diff) {
+        if (diff < MINUTE_MILLIS) {
+            return "1分钟内";
+        }
+        long days = diff / DAY_MILLIS;
+        long hours = (diff % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * 删除事项提示框
      */
     private void showDeleteDialog(RecordsBean item, ItemRealMsgRecordsStyleBinding binding, View v) {
-        deleteDialog = new CommonTipHelper(getContext(), "温馨提示", "是否删除该条事件？", "取消", "确定", new BooleanListener() {
+        String message = "是否删除该条事件？";
+        // A pending record whose trigger time is still ahead has a live alarm that deletion cancels.
+        if (isPending(item) && parseTriggerTime(item) > System.currentTimeMillis()) {
+            message = "该事件尚未触发，删除后将不再提醒，是否删除？";
+        }
+        deleteDialog = new CommonTipHelper(getContext(), "温馨提示", message, "取消", "确定", new BooleanListener() {
             @Override
             public void onResult(boolean result) {
                 // Deletion runs only when the dialog reports true; any other answer leaves both
                 // the list and the database untouched.
                 if (result) {
-                    String remarks = item.getOther_remarks();
-                    // A remarks value of "0" or empty counts as not yet done, so a scheduled alarm
-                    // may still exist and is cancelled; a "success" record skips this step.
-                    if ("0".equals(remarks) || AppUtils.isEmpty2(remarks)) {
+                    // A pending record (remarks "0" or empty) counts as not yet done, so a scheduled
+                    // alarm may still exist and is cancelled; a "success" record skips this step.
+                    if (isPending(item)) {
                         new AlarmHelper().cancelAlarm(item.getRecords_id());
                     }
                     // The position is looked up from the item at confirm time rather than captured
@@ -82,25 +151,14 @@
         binding.cardTextView.setText("电话卡：" + item.getRecords_card());               // 记录卡号
         binding.createTimeTextView.setText("创建时间：" + DateTimeUtils.formatTimestampMinute(item.getCreate_time()));// 创建日期
         binding.contentTextView.setText("主题内容：" + item.getRecords_message_txt());                          // 内容
-        binding.triggerTimeTextView.setText("触发时间：" + DateTimeUtils.formatTimestampMinute(item.getModify_time()));// 触发时间
+        binding.triggerTimeTextView.setText("触发时间：" + DateTimeUtils.formatTimestampMinute(item.getModify_time())
+                + buildTriggerState(item, System.currentTimeMillis()));// 触发时间及状态
 
         // Only "success" in other_remarks shows the done icon; any other value, null included,
         // ends with the pending icon.
         if ("success".equals(item.getOther_remarks())) {  // 完成
             binding.stateImageView.setImageResource(R.drawable.record_list_yijeiban);
         } else {
-            if (!AppUtils.isEmpty2(item.getModify_time())) {
-                try {
-                    long mil = Long.parseLong(item.getModify_time());
-                    long now = System.currentTimeMillis();
-                    if (mil < now) {
-                    } else if (mil == now) {
-                    } else {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             binding.stateImageView.setImageResource(R.drawable.record_list_daiclan);
         }
 
